The monthly usage response only hands back whatever records the server sent. A screen that charts recent months has to work out each record's slot itself, handle the turn of the year, and cope with months that have no record. Dividing tds by a report count of zero also gives NaN. The response should be able to supply one device's records as an unbroken run of months, oldest first, ending at a chosen month. Missing months should appear as zero usage, and the per-report tds of a month without reports should be zero. Existing accessors and the JSON form must stay as they are.

The monthly response is a pure carrier today. Its own header says that both nested classes are plain getter and setter holders, and the outer class does no more with the list than store it in setData and return the same reference. That is enough for parsing, but it leaves every question about months to whoever reads the list. The questions are always the same: which slot does this record belong in, what goes in a slot that has no record, and what is the tds value per report.

The screen that reads this bean answers them by hand. It derives a position with 5 - (12 - (month - current month)), which looks only at the month number and never at the year, and it divides getTds() by getReports() directly. The fixed 5 and 12 suggest a six-month chart and a correction for the turn of the year, probably with a sibling branch for the ordinary case. That arithmetic belongs next to the year and month it depends on.

The gap problem has a plain cause. The list contains only the records that arrived, and nothing says that there is one for every month. If a device sent nothing in December, the list simply lacks December, and a reader that walks it by index cannot tell. What a chart needs is a list whose length and order are fixed in advance, with the real records placed into it.

So I want monthsEndingAt on the response. It takes a device id, a closing year and month, and a count. It first builds that many empty records, oldest first, and then lets the real ones replace them. Building the full frame first keeps the result independent of the order in which the records arrive, so I need no sorting and make no assumption about the server. The records placed in the result are the same objects as in data, and data itself is not reordered or extended.

The device id has to be a parameter. The header describes the data as a list of per-device records, so two devices can both have a record for the same month, and a window keyed on the month alone would let one silently hide the other. If one device has two records for the same month, the later one in the list wins. I would rather state that than add the numbers up, because nothing here says that repeated records are partial amounts.

The position comes from a small method on the record, monthsBefore, which returns the year difference times twelve plus the month difference. Take a November 2023 record and a six-month window closing in February 2024. The present caller expression gives 5 - (12 - (11 - 2)), which is 2. The new method gives 12 + (2 - 11), which is 3 months back, and the window puts the record at 6 - 1 - 3, also 2. The two agree here, but a November 2022 record gets 2 from the old expression as well, while the new count is 15 and falls outside the window.

For the empty records I need to go the other way, from a distance to a year and month. Counting months as year * 12 + (month - 1) makes that a division and a remainder. February 2024 is 24289; five months back is 24284, which gives year 2023 and remainder 8, hence September. Two months back gives 24287, which is December 2023, and one month back gives January 2024. Taking one off the month before the division and adding it back afterwards is what keeps December from turning into month 0 of the next year.

Filling gaps makes the division problem more pressing, because an empty record has tds 0.0 and reports 0, and 0.0 / 0 in double arithmetic is NaN. A NaN in a chart series is hard to trace, since it raises no exception. I therefore add averageTds to the record, returning 0 when there are no reports and tds / reports otherwise. With tds 90.0 and 30 reports it returns 3.0, exactly what the direct division gives. A reader that must tell a true zero from a silent month can still check getReports().

The alternative would be to make getTds() return the average, or to have getData() return the filled list. Both would change what current callers get: they already divide getTds() themselves, and they loop over getData().size(). I leave every existing accessor alone. I also avoid getter-style names for the additions, because the object is bound by a JSON library that probably treats a get method without parameters as a property, and averageTds should not appear in serialised output.

Some edges need a decision. Data is null until setData is called, and a response that carries only an error in meta probably leaves it that way, so a null list yields a window of empty months. A count of 0 gives an empty list, and a negative count is refused by the ArrayList constructor with an IllegalArgumentException, which is acceptable for a programming mistake. A record that was never filled, year 0 and month 0, is thousands of months away and drops out. A record with a real year but month 0 would count as the previous December; the bean validates nothing today and I keep it so, but I say in the comment that months count from 1.

The comments have to follow. The header's claim that the nested classes are only getters and setters stops being true, so it should describe the window as well. The field comment should say that January is 1, since the arithmetic now rests on it, and that tds is a total over the reports, which is how callers already treat it.

A test should pin down a window across the new year with one month missing: six entries from September 2023 to February 2024, the gap carrying the right year, month and device id, and an average of 0 rather than NaN. It should also cover records in reverse order, a second device in the same month, the same month one year earlier, and a null list. Moving the screen over to these methods is a separate step; until then it compiles and behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Holds one monthly usage response: a meta part with an integer code and a message, and a list of
  * per-device records. Each record is identified by separate year and month integers instead of the
- * day record's date string. Both nested classes are plain getter and setter holders with no
- * validation, so unset fields keep Java defaults.
+ * day record's date string. Both nested classes hold their values through getters and setters with
+ * no validation, so unset fields keep Java defaults. The response can also lay out the records of
+ * one device as an unbroken run of months for a chart, with empty records in the gaps.
  */
 package com.belderix.mx_device_panel_zhujiang.bean.water_count;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicePanel_Zhujiang_WaterCountMonthBean {
@@ -30,6 +32,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records of one device for count consecutive months, oldest first, ending with
+     * the given year and month (January is 1). The result always has count entries: a month
+     * without a record is represented by an empty one that carries only the device id, year and
+     * month. If the device has several records for a month, the last one in the list is used.
+     * The list held by this bean is not changed.
+     */
+    public List<DataBean> monthsEndingAt(String deviceId, int year, int month, int count) {
+        List<DataBean> window = new ArrayList<>(count);
+        for (int back = count - 1; back >= 0; back--) {
+            window.add(emptyMonth(deviceId, year, month, back));
+        }
+        if (data == null) {
+            return window;
+        }
+        for (DataBean record : data) {
+            int back = record.monthsBefore(year, month);
+            if (back >= 0 && back < count && deviceId.equals(record.getDevice_id())) {
+                window.set(count - 1 - back, record);
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Builds a record without usage for the month that lies back months before the given one.
+     */
+    private static DataBean emptyMonth(String deviceId, int year, int month, int back) {
+        int monthIndex = year * 12 + (month - 1) - back;
+        DataBean empty = new DataBean();
+        empty.setDevice_id(deviceId);
+        empty.setYear(monthIndex / 12);
+        empty.setMonth(monthIndex % 12 + 1);
+        return empty;
     }
 
     public static class MetaBean {
@@ -59,13 +97,14 @@
         private String device_id;
         /**
          * Year and month are separate ints with no range check; a record that was never filled
-         * reads as year 0, month 0.
+         * reads as year 0, month 0. Months count from 1, which monthsBefore relies on.
          */
         private int year;
         private int month;
         /**
          * gas, tds and water are doubles, the same types as in the daily record, so values from
-         * both can be combined without conversion.
+         * both can be combined without conversion. tds is a total over the month's reports; use
+         * averageTds for the value per report.
          */
         private double gas;
         private double tds;
@@ -94,6 +133,14 @@
 
         public void setMonth(int month) {
             this.month = month;
+        }
+
+        /**
+         * Returns how many months this record lies before the given year and month: 0 for the same
+         * month, negative if the record is later.
+         */
+        public int monthsBefore(int year, int month) {
+            return (year - this.year) * 12 + (month - this.month);
         }
 
         public double getGas() {
@@ -127,5 +174,17 @@
         public void setReports(int reports) {
             this.reports = reports;
         }
+
+        /**
+         * Returns the tds value per report, or 0 for a month without reports, where the plain
+         * division would give NaN. Not named as a getter, so that it is not taken for a JSON
+         * property.
+         */
+        public double averageTds() {
+            if (reports == 0) {
+                return 0;
+            }
+            return tds / reports;
+        }
     }
 }
